Every string getter that hides blank values repeats the same `EmptyUtils.isBlank(x)?"":x` expression. There are seven copies across the image URL, store, counter, coupon code, coupon value, coupon rule and detail content getters, so any change to the blank rule has to be made seven times. The coupon description builder is also roundabout. It keeps an unused result variable and a StringBuilder, and its `break`s fall through to a single return, for what is really one short string per coupon type. Simplify both so the rules are stated once, with identical results for every input.

Seven getters in this class share one job: return the stored string, or an empty string when `EmptyUtils.isBlank` accepts it. These are `getImageUrl`, `getStoreName`, `getCounterName`, `getCouponCode`, `getCouponValue`, `getCouponRule` and `getDetailContent`. Each one spells out the full conditional expression with its own field name written twice. That is easy to get wrong, for example by testing one field and returning another, and it spreads the rule for treating blank values across the whole class.

The cure is one private static method that takes the raw value and applies that conditional. Each of the seven getters then returns the helper applied to its field. I make it static because it touches no instance state, and private so it adds nothing to the public surface that the adapters bind against. The getters keep their names, signatures and results. `getStoreName` and `getCounterName` still feed the "store-counter" label in the push list, and `getImageUrl` still goes into the image URL utilities, unchanged.

I leave `getTitle`, `getBody` and `getRedirectUri` alone. The comment on `getImageUrl` says they return the stored value as is, and the coupon message adapter reads `getBody()` directly. Routing them through the helper would turn a null into an empty string, which is a visible change and not a refactor. That comment stays accurate, because the helper still uses whatever `EmptyUtils.isBlank` accepts. The class header's claim that most string getters swap blanks for an empty string also stays true.

The second awkward spot is `getCouponInfoByRule`. It declares `couponInfo` only so the early return has something to return. Then it allocates a `StringBuilder` seeded with an empty string. Each non-default case appends up to four fragments, every case breaks, and control falls to a single `toString()`. For every path the output is a fixed concatenation of at most four parts. Returning the string straight from each case states the rule more plainly and removes the builder and the unused variable.

In the new form, the blank check on `couponValue` still comes first and returns the empty string. Type 1 returns the value followed by 元现金券. Type 2 returns the value followed by 折. Type 3 returns an empty string when `couponRule` is blank, and otherwise 满, the rule, 减 and the value. The default case returns an empty string. Because every case returns, the compiler accepts the method without a trailing return, and nothing can fall through by accident. That is a small safety gain over the break-based version, where a forgotten `break` would silently merge two wordings.

I thought about using the new helper inside `getCouponInfoByRule`, or calling `getCouponValue()` and `getCouponRule()` there. It does not help. The method already returns early on a blank value, and it treats a blank rule as "no description" rather than as an empty rule to print, so the raw fields with explicit `isBlank` checks express the logic exactly. Printing the blank-substituted rule would give 满减30 instead of an empty string, which changes behaviour.

Concrete checks under both versions. With `couponType` 3, `couponRule` "200" and `couponValue` "30", the current code appends 满, 200, 减 and 30 into the builder and returns 满200减30. The new code concatenates the same four parts and returns 满200减30. With `couponType` 3, rule null and value "30", the current code skips the append and returns the builder's empty contents. The new code takes the blank branch of the conditional and returns the empty string. With `couponType` 5 and value "10", both versions return the empty string through the default case. With `imageUrl` null, `getImageUrl` returns the empty string today and does the same through the helper. With `storeName` "North", both return "North".

Edge cases carry over unchanged because the predicate is the same call. Whatever `EmptyUtils.isBlank` says about whitespace-only strings applies equally before and after, so nothing changes in how values such as a single space are treated. Numeric strings are not parsed anywhere, so a value like "8.5" still yields 8.5折 under type 2. The explanatory comments inside `getCouponInfoByRule` stay as they are, because the examples they give are still exactly what it returns.

Nothing outside the class needs to change. The push list adapter calls `getCouponInfoByRule` and `getCouponValidityDate` and switches on `getCouponType`. The coupon message adapter reads `getCouponValue` and `getCouponSource`. All those methods keep their names and return the same strings. The JSON field names are the private fields, and they are untouched, so any mapping from server payloads onto this class behaves as before. `getCouponValidityDate` has no duplication worth removing and is left as it is.

A test should pin the blank substitution for each of the seven getters with null, empty and a normal value. It should also pin `getTitle` returning null when unset, to guard the intentional exception. For `getCouponInfoByRule`, it should cover types 1, 2 and 3 with a rule, type 3 without a rule, an unknown type, and a blank value with type 1. Each should assert the exact strings 50元现金券, 8折 and 满200减30, or an empty string.

@@ -124,7 +124,7 @@
 	 * redirectUri getters have no such substitution and return the stored value as is.
 	 */
 	public String getImageUrl() {
-		return EmptyUtils.isBlank(imageUrl)?"":imageUrl;
+		return blankToEmpty(imageUrl);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -140,7 +140,7 @@
 	}
 
 	public String getStoreName() {
-		return EmptyUtils.isBlank(storeName)?"":storeName;
+		return blankToEmpty(storeName);
 	}
 
 	public void setStoreName(String storeName) {
@@ -148,7 +148,7 @@
 	}
 
 	public String getCounterName() {
-		return EmptyUtils.isBlank(counterName)?"":counterName;
+		return blankToEmpty(counterName);
 	}
 
 	public void setCounterName(String counterName) {
@@ -204,7 +204,7 @@
 	}
 
 	public String getCouponCode() {
-		return EmptyUtils.isBlank(couponCode)?"":couponCode;
+		return blankToEmpty(couponCode);
 	}
 
 	public void setCouponCode(String couponCode) {
@@ -236,7 +236,7 @@
 	}
 
 	public String getCouponValue() {
-		return EmptyUtils.isBlank(couponValue)?"":couponValue;
+		return blankToEmpty(couponValue);
 	}
 
 	public void setCouponValue(String couponValue) {
@@ -244,7 +244,7 @@
 	}
 
 	public String getCouponRule() {
-		return EmptyUtils.isBlank(couponRule)?"":couponRule;
+		return blankToEmpty(couponRule);
 	}
 
 	public void setCouponRule(String couponRule) {
@@ -252,7 +252,7 @@
 	}
 
 	public String getDetailContent() {
-		return EmptyUtils.isBlank(detailContent)?"":detailContent;
+		return blankToEmpty(detailContent);
 	}
 
 	public void setDetailContent(String detailContent) {
@@ -268,39 +268,27 @@
 	
 	public String getCouponInfoByRule(){
 		
-		String couponInfo = "";
-		
 		// A blank value yields an empty string before couponType is looked at.
 		if(EmptyUtils.isBlank(couponValue)){
-			return couponInfo;
+			return "";
 		}
-		
-		StringBuilder couponInfoBuilder = new StringBuilder("");
 		
 		// Examples: type 1 with value 50 gives 50元现金券, and type 2 with value 8 gives 8折. Type 3
 		// with rule 200 and value 30 gives 满200减30. Type 3 with a blank rule gives an empty
 		// string, as does any other type.
 		switch (couponType) {
 		case 1:
-			couponInfoBuilder.append(couponValue);
-			couponInfoBuilder.append("元现金券");
-			break;
+			return couponValue + "元现金券";
 		case 2:
-			couponInfoBuilder.append(couponValue);
-			couponInfoBuilder.append("折");
-			break;
+			return couponValue + "折";
 		case 3:
-			if(!EmptyUtils.isBlank(couponRule)){
-				couponInfoBuilder.append("满");
-				couponInfoBuilder.append(couponRule);
-				couponInfoBuilder.append("减");
-				couponInfoBuilder.append(couponValue);
-			}
-			break;
+			return EmptyUtils.isBlank(couponRule) ? "" : "满" + couponRule + "减" + couponValue;
 		default:
-			break;
+			return "";
 		}
-		
-		return couponInfoBuilder.toString();
+	}
+	
+	private static String blankToEmpty(String value){
+		return EmptyUtils.isBlank(value)?"":value;
 	}
 }
